Regions can carry inner rings as holes, and those holes are read from streams and records and written back out, but nothing uses them when deciding whether a position lies in the region. The ray-crossing test only looks at one packed ring, so a tap or lookup that falls inside a lake or courtyard cut out of a region still counts as a hit. We want a hole-aware inside test, both for packed projected rings and directly on a region's own rings. A position inside any hole should count as outside, and existing callers of the single-ring test should behave exactly as before.

The class keeps an outer ring in the inherited `points`, an optional `holes` array of inner rings, an index and a centroid. `fromStream` and `fromRecord` both fill `holes` when the source has any, and `write` puts each hole back under key 12. So holes take part in the whole life cycle of a region except the one place where geometry matters at query time: `isInside`. That static method takes a single packed `long[]`, projects the position with `projectX` and `projectY`, and flips `inside` once for each edge that a horizontal ray to the right of the position crosses. It has no notion of inner rings at all.

The result is that a position sitting in the middle of a hole is reported as inside the region. Take a ring whose points project to (0,0), (10,0), (10,10), (0,10), (0,0) with one hole projecting to (4,4), (6,4), (6,6), (4,6), (4,4), and a position projecting to (5,5). On the outer ring, the edge from (10,0) to (10,10) has 0 <= 5 < 10 and a crossing x of 10. Since 5 < 10, it flips `inside`. The closing edge from (0,10) to (0,0) gives a crossing x of 0, and 5 < 0 is false. Every other edge is horizontal and fails the y test. So `isInside` answers true, even though the point is in the cut-out. Today that is the final answer, because the hole is never consulted.

I want two entry points. The first is an overload of the static test that also takes an array of packed hole rings. Callers that already hold packed projected data, as the screen hit test does today through `projectRegion`, can then switch to it once they also project the holes. The second is an instance method on the region itself. It works from the `LatLng` rings the object already holds and projects each vertex with the same `projectX`/`projectY` calls the static test applies to the position. The existing `isInside(long[], LatLng, Projection)` signature keeps exactly its present behaviour, so the current call site compiles and gets the same answers.

The rule is the usual even-odd one for polygons with holes. A position is inside the region when it is inside the outer ring and not inside any hole. For the example above, the hole test at (5,5) crosses the edge from (6,4) to (6,6): 4 <= 5 < 6, the crossing x is 6, and 5 < 6 flips. The edge from (4,6) to (4,4) gives a crossing x of 4, and 5 < 4 is false. So the position is inside the hole, and both new tests answer false. For a position projecting to (2,5), the outer ring still flips once. The hole flips twice, because 2 < 6 and 2 < 4, so it ends up outside the hole and both new tests answer true.

The crossing condition is currently written inline in `isInside`'s loop. Rather than copy that expression into a second loop over `LatLng` rings, I pull it into a private static helper that takes the position and the two edge ends as ints. The helper returns exactly the same boolean expression, including the guard that only evaluates the division when y lies between the edge ends. That guard is what keeps the divisor from being zero. The existing comment explaining it moves with the expression, so it stays true. The old loop then calls the helper, and its behaviour does not change at all: same edges, same order, same integer arithmetic.

I considered applying the hole logic by projecting the region into packed arrays inside the instance method and then calling the static test. That would need a packing routine that this class does not itself call, and it would allocate on every test. Projecting vertex by vertex inside a small ring loop avoids both. It also matches the projection already applied to the position, so both sides are in the same coordinate space.

The ring loop in the new helper walks `ring.length - 1` edges, pairing each point with the next. This mirrors how `isInside` treats packed arrays and how the constructor treats the last point as the one that closes the ring. A null ring returns false, consistent with the null check at the top of `isInside`. For the packed overload I simply delegate to the existing single-ring test for the outer ring and for each hole, so a null hole entry is skipped as "not inside". A null `holes` argument means "no holes" and reduces to the old answer.

For the instance method, `holes` is documented as null when there are none and never an empty array, so a null check is enough before looping. The outer ring check comes first and short-circuits. A position outside the outer ring never pays for the hole tests. That also means a hole lying partly outside the outer ring, which is malformed data, cannot make an outside point count as inside.

Edge cases carry over from the existing test. Positions exactly on a bottom edge end count as crossing, because of the `<=` on one side and `<` on the other, while top ends do not. Points on a vertical edge to the left are inside. Horizontal edges never flip. Overflow in `(point_x2 - point_x1) * (y - point_y1)` is the same int arithmetic the current code already uses. I keep it identical so the instance method and the static test agree on every input rather than diverging on large coordinates.

The header comment currently says the static test decides whether a position lies in a packed point array. I extend it to mention the hole-aware test, so the description of the class stays accurate. The field comment on `holes` also gains a line saying that positions inside these rings count as outside the region for containsPosition. Nothing in `write`, `fromStream` or `fromRecord` changes, so stored data and record keys are untouched.

The instance method is named `containsPosition` rather than something shorter. The goal is to stay clear of any method the `Polygon` base class may probably already define for its own ring handling. Its javadoc states that the projection is applied to every vertex and that hole positions are outside.

A test should pin down the square-with-hole example. (5,5) should be outside through both the packed overload and the instance method, and (2,5) and (8,5) should be inside. A point beyond the outer ring, such as (15,5), should be outside. It should also confirm that the old three-argument `isInside` still returns true for (5,5) on the outer ring alone, that a null holes array gives the same answer as the old method, and that a region read from a record with no key-12 entries behaves like a plain ring.

@@ -2,7 +2,9 @@
  * Holds a polygon ring with optional inner rings as holes, an index, and a centroid computed once
  * at construction. Instances come from a binary stream or from a keyed record, and write stores
  * them back under the same record keys fromRecord reads. A static ray-crossing test decides
- * whether a projected position lies inside a packed point array.
+ * whether a projected position lies inside a packed point array; a hole-aware variant and
+ * containsPosition apply the same test to the outer ring and then to each hole, so that a
+ * position inside any hole counts as outside the region.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
      */
     private final int index;
     /**
-     * Null when the source held no holes, never an empty array.
+     * Null when the source held no holes, never an empty array. Positions inside any of these
+     * rings count as outside the region for containsPosition.
      */
     private final LatLng[][] holes;
 
@@ -63,15 +66,59 @@
             int point_y1 = Polygon.getLowInt(bytes[index]);
             int point_x2 = Polygon.getHighInt(bytes[next]);
             int point_y2 = Polygon.getLowInt(bytes[next]);
-            // The crossing x is only computed when y lies between the two edge ends, which rules
-            // out equal y values and keeps the divisor from being zero.
-            if ((point_y1 <= y && y < point_y2
-                    || point_y2 <= y && y < point_y1)
-                    && x < (point_x2 - point_x1) * (y - point_y1) / (point_y2 - point_y1) + point_x1) {
+            if (crossesEdge(x, y, point_x1, point_y1, point_x2, point_y2)) {
                 inside = !inside;
             }
             index++;
             next++;
+        }
+        return inside;
+    }
+
+    /**
+     * Like isInside, but a position that lies inside any of the packed hole arrays is treated as
+     * outside. A null holes array means there are no holes, and null entries in it are skipped.
+     */
+    public static boolean isInside(long[] bytes, long[][] holes, LatLng position, Projection projection) {
+        if (!isInside(bytes, position, projection)) {
+            return false;
+        }
+        if (holes != null) {
+            int index = 0;
+            while (index < holes.length) {
+                if (isInside(holes[index], position, projection)) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return true;
+    }
+
+    private static boolean crossesEdge(int x, int y, int point_x1, int point_y1, int point_x2, int point_y2) {
+        // The crossing x is only computed when y lies between the two edge ends, which rules
+        // out equal y values and keeps the divisor from being zero.
+        return (point_y1 <= y && y < point_y2
+                || point_y2 <= y && y < point_y1)
+                && x < (point_x2 - point_x1) * (y - point_y1) / (point_y2 - point_y1) + point_x1;
+    }
+
+    private static boolean ringContains(LatLng[] ring, int x, int y, Projection projection) {
+        if (ring == null) {
+            return false;
+        }
+        boolean inside = false;
+        int index = 0;
+        // the last point closes the ring, so each point pairs with the next one as an edge
+        while (index < ring.length - 1) {
+            int point_x1 = ring[index].projectX(projection);
+            int point_y1 = ring[index].projectY(projection);
+            int point_x2 = ring[index + 1].projectX(projection);
+            int point_y2 = ring[index + 1].projectY(projection);
+            if (crossesEdge(x, y, point_x1, point_y1, point_x2, point_y2)) {
+                inside = !inside;
+            }
+            index++;
         }
         return inside;
     }
@@ -130,6 +177,26 @@
         return centroid;
     }
 
+    /**
+     * Tests the position against this region's own rings, projecting every point with the given
+     * projection. A position inside the outer ring but also inside a hole is outside the region.
+     */
+    public final boolean containsPosition(LatLng position, Projection projection) {
+        int x = position.projectX(projection);
+        int y = position.projectY(projection);
+        if (!ringContains(points, x, y, projection)) {
+            return false;
+        }
+        if (holes != null) {
+            for (int i = 0; i < holes.length; i++) {
+                if (ringContains(holes[i], x, y, projection)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final RecordStream write() throws IOException {
         final RecordStream record = new RecordStream(null);
 
